The modification element gives its date-time attribute only as raw text. Every caller that wants to sort or compare insertions and deletions by time has to parse that text itself, including the zone offset, and has to build it by hand when writing. Callers should be able to read and write the attribute as a java.util.Date through getDateTimeAsDate and setDateTimeAsDate. Reading should give null when the text is not a complete, real date, time and zone. Writing should store UTC to the whole second. The existing text accessors must keep behaving as they do.

The present getDateTime checks thread access, fills a DOMString through GetDateTime and hands the resulting text back. Its own comment says so: the text is returned as the native side gives it, with no parsing into a Java date. That is right for the standard DOM method, which has to return a String. It also means the class stops short of the one thing this attribute is for, which is saying when a piece of a document was inserted or deleted.

The gap matters because the text does not sort by time. Take 2004-02-29T23:30:00-05:00 and 2004-03-01T01:00:00Z. As strings the first comes before the second, yet the first is 04:30 UTC on 1 March and so is the later of the two. A caller that compares what getDateTime returns gets the order wrong unless it handles the offset itself. Writing has the mirror problem, since whoever calls setDateTime must produce the T, the colons and the zone correctly.

I want the conversion here, beside the text accessors, and I want those two left alone. Changing what getDateTime returns is not possible under HTMLModElement, and normalising its text would hide what the document really says. So I add two public methods that take and return java.util.Date. They are not part of the DOM interface, so code that holds an HTMLModElement has to cast to JHTMLModElement to reach them. That is an acceptable price for leaving the standard interface as it is.

Both new methods go through getDateTime and setDateTime and do not touch the native element. The thread check, the JDOMException on a nonzero code and the freeing of the buffer then stay in one place, and the new code is pure text and calendar work. The header comment speaks of what each accessor does natively, so it has to say text accessor now and mention how the Date pair works. The comment inside getDateTime should also point to the method that does parse.

For reading, SimpleDateFormat alone is not enough. Its Z pattern letter is specified for offsets written like -0500, without the colon the attribute uses, and the newer X letter may be missing on the older Java runtimes this code probably still has to run on. I therefore split the text with a regular expression into the date and time fields and the zone, and turn the zone into an id such as GMT-05:00 for TimeZone.getTimeZone. That method quietly falls back to GMT for an id it does not understand, so the expression itself limits offset hours to 00 through 23 and minutes to 00 through 59. An offset of +25:00 never reaches it.

The format must not be lenient. A lenient calendar would roll 2004-02-30T10:00:00Z over to 1 March and report a day the author never wrote. With leniency off, and with the parse call that takes a ParsePosition, that input gives null. The good example, 2004-02-29T23:30:00-05:00, is split into 2004-02-29T23:30:00 and -05:00 and becomes the instant 2004-03-01T04:30:00Z. Under the present code both inputs simply come back as the strings they are, and nothing tells the caller that one of them is impossible.

I choose null over an exception because the attribute is document content, and documents are often sloppy. A bare 2004-02-29 also gives null: it has no time and no zone, so any instant I picked for it would be a guess. A missing attribute probably arrives as empty text from the DOMString, which does not match either and so gives null as well. That last point still has to be checked against a real element. A caller who needs to tell absent from malformed can still look at getDateTime.

For writing, UTC with a trailing Z is the simplest form that loses no information about the instant. Storing the example instant again writes 2004-03-01T04:30:00Z, so the original -05:00 is not kept; a Date has nowhere to carry it. Milliseconds are dropped because the text has none. The year has four digits, so the doc comment limits the date to years 1 to 9999. A null date fails in the format call, before setDateTime is reached, so the attribute is left untouched.

Two details of the format object deserve care. SimpleDateFormat keeps state while it works, so I create one per call and share nothing between elements. I also fix the locale to US, because the default locale can bring in another calendar or other digits; a Thai default would otherwise put a Buddhist year into the document.

A test should pin down the offset example in both directions, plain Z input, and null for the date-only text, for 30 February, for hour 24 and for an offset of +25:00. It should run at least once under a Thai default locale and under a default time zone other than UTC, since those are the settings that break careless versions of this. A date with 999 milliseconds should read back as the same whole second. Finally, getDateTime after setDateTimeAsDate should return exactly the UTC text, which shows that the two pairs of accessors agree.

@@ -1,9 +1,19 @@
 /*
  * Exposes the cite and date-time attributes of an HTML modification element through the native
- * mod-element interface. Each accessor checks thread access, makes one native call, throws a
- * JDOMException on a nonzero code, and frees its DOMString buffer on every path.
+ * mod-element interface. Each text accessor checks thread access, makes one native call, throws a
+ * JDOMException on a nonzero code, and frees its DOMString buffer on every path. The Date
+ * accessors convert to and from the date-time text and reach the native side only through the
+ * text accessors.
  */
 package com.ibm.rcp.dombrowser.dom.html;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.rcp.dombrowser.dom.JDOMException;
 import com.ibm.rcp.dombrowser.internal.mozilla.DOMString;
@@ -13,6 +23,12 @@
 import org.w3c.dom.html.HTMLModElement;
 
 public final class JHTMLModElement extends JHTMLElement implements HTMLModElement {
+
+	// Group 1 holds the date and time fields, group 2 the zone. All of them are required.
+	private static final Pattern DATE_TIME = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(Z|[+-](?:[01]\\d|2[0-3]):[0-5]\\d)");
+
+	private static final String DATE_TIME_FIELDS = "yyyy-MM-dd'T'HH:mm:ss";
 
 	JHTMLModElement(nsISupportsWrapper aWrapper) {
 		super(aWrapper);
@@ -66,8 +82,8 @@
 		checkThreadAccess();
 		DOMString domString = new DOMString();
 		nsIDOMHTMLModElement htmlModElement = getHTMLModElement();
-		// The date-time text is returned as the native side gives it, with no parsing into a Java
-		// date.
+		// The date-time text is returned as the native side gives it; getDateTimeAsDate parses it
+		// into a Java date.
 		int rc = htmlModElement.GetDateTime(domString.getAddress());
 		if (rc != 0) {
 			domString.freeMemory();
@@ -76,6 +92,21 @@
 		String dateTime = domString.toString();
 		domString.freeMemory();
 		return dateTime;
+	}
+
+	/**
+	 * Returns the date-time attribute as a point in time. The result is null when the text is not
+	 * a complete date, time and zone such as 2004-02-29T23:30:00-05:00, or when it names a day or
+	 * time that does not exist.
+	 */
+	public Date getDateTimeAsDate() {
+		Matcher matcher = DATE_TIME.matcher(getDateTime());
+		if (!matcher.matches())
+			return null;
+		String zone = matcher.group(2);
+		SimpleDateFormat format = createDateTimeFormat("Z".equals(zone) ? "GMT" : "GMT" + zone);
+		// With a ParsePosition, fields out of range give null instead of a ParseException.
+		return format.parse(matcher.group(1), new ParsePosition(0));
 	}
 
 	/**
@@ -91,4 +122,23 @@
 			throw new JDOMException(rc);
 	}
 
+	/**
+	 * Sets the date-time attribute to the given point in time, written in UTC to the whole second.
+	 * The year must lie between 1 and 9999, since the text has four digits for it.
+	 */
+	public void setDateTimeAsDate(Date aDate) {
+		setDateTime(createDateTimeFormat("GMT").format(aDate) + "Z");
+	}
+
+	/**
+	 * Creates a new format on each call, since SimpleDateFormat keeps state while it works. The
+	 * fixed locale keeps the Gregorian calendar and plain digits whatever the default locale is.
+	 */
+	private SimpleDateFormat createDateTimeFormat(String aZoneId) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FIELDS, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(aZoneId));
+		format.setLenient(false);
+		return format;
+	}
+
 }
